Tapping positive or negative on a feedback question shows the answer immediately, but a failed save is only logged. If the local write fails, the question still looks answered although nothing was stored. If Firestore rejects the document, that feedback is lost for good.

An answer that cannot be stored locally should go back to the last stored answer, or to unanswered, unless the user has acted on that question again. Feedback that Firestore rejects should be sent again after a later successful question load while the screen's state lives, with the usual confirmation once it arrives.

Both updateNegative and updatePositive put the new value into answerMap and publish it before anything is saved. The saving then happens in a coroutine whose single try block covers the local insert, the Firestore add and the confirmation message. Whatever fails in there ends in the same catch, which logs the exception and prints the stack trace. The user's view of the question is never corrected, and the document is never kept for another try.

These are two different failures, and they need different treatment. If faqDao.insert throws, there is no local row, so the published answer is simply false and should be taken back. If the insert succeeds and the Firestore add fails, the answer is stored on the device and is correct to show. In that case what is missing is the remote document, so the answer should stay and the document should be sent later.

Take a question with id "12", no stored answer, and an insert that throws when the user taps positive. Under the present lines, answerMap holds "positive" for that question, the catch logs the error, and the map keeps "positive" although neither a row nor a document exists. Under the new lines, the map shows "positive" while the insert runs. Then the entry is removed and the map is published again, so the question is unanswered once more.

The same path covers an id that is not an integer. With the id "12a", obj.id.toInt() throws a NumberFormatException inside the try, which today leaves the answer displayed for good. I keep the conversion inside the guarded block of the new storeAnswer, so this case also counts as a failed local save and is undone.

Now take id "12" with "negative" already stored, a tap on positive, a successful insert and a rejected add. Today the document with user_answer "positive" disappears after the log call. With the change, that document goes into unsentFeedback with its original createdAt value, and the next successful question load sends it again. The map stays at "positive" throughout, which matches the local row that was just inserted.

The obvious way to undo an answer is to remember the previous map value and put it back, but that is wrong for two quick taps. If negative and then positive are tapped and both inserts fail, the second attempt would restore "negative", which was never stored. I therefore keep storedAnswers, keyed by question id, and fill it only from rows read through the DAO and from inserts that succeed. Falling back to that map, or to no entry at all, always gives a value known to be saved.

A late failure must also not overwrite something newer. Each submission takes a number from submissionCount and records it in latestSubmission, and only the submission that still holds the recorded number may restore the old value. Comparing the displayed value instead would not be enough, because two taps on the same answer look identical. markAction drops the recorded number, so a failure that arrives afterwards leaves the "action" state alone.

Order matters for storedAnswers as well. Today each tap launches its own coroutine on Dispatchers.IO, so nothing guarantees that two inserts for one question run in the order of the taps. I put the insert behind a Mutex, whose waiters are served in order, and update storedAnswers while the lock is still held. The Firestore add stays outside the lock, because Tasks.await blocks until Firestore answers, and a slow connection must not hold up later local saves.

The two update functions differ only in the literal they pass, so handling these failures in both would double code that has to stay identical. They become one-line calls to submitAnswer and keep their names and parameters, so FaqFragment can go on calling them as it does now. The outer coroutine now runs on the view model's default dispatcher, and only the insert and the send move to Dispatchers.IO. As a result answerMap, storedAnswers and latestSubmission are touched only from the main thread.

The unsent documents are different, since the catch in sendFeedback runs on an IO thread while the resend starts from the Firestore success listener. A ConcurrentLinkedQueue covers that without a second lock. resendFeedback takes only as many documents as the queue held when it started, so one that fails again immediately waits for the next load instead of being retried in a loop. Taking each document out before sending it also keeps two loads close together from sending it twice.

There is one trap in the shared try block. The confirmation text is built after the add, and an exception there would land in the same catch although the document has already arrived. The sent flag is set directly after Tasks.await, and the catch queues the document only when it is still false. Without it, a failing string lookup would create a duplicate document on the next load.

A resent document goes through the same function, so the user sees the feedback_submitted message when it finally arrives. I think that is right, because no confirmation was posted for the rejected attempt. I keep every rejected tap rather than only the newest one per question, since each tap produces its own document today and createdAt still tells them apart. createdAt is now taken at the tap instead of inside the background coroutine, which is the more accurate moment.

Some limits remain. The queue lives in memory, so rejected feedback is gone once the view model is cleared; keeping it longer would need a stored format, which goes beyond this task. I also leave the DAO matching as it is, so a read that overlaps a tap can still replace the displayed value with the older row. How the DAO treats a second insert for the same question still has to be checked, but the arguments passed to it do not change.

Tests should use a DAO double that can be made to throw. They should pin down that a failed insert with nothing stored removes the entry, that one after a stored "negative" brings "negative" back, and that two failing taps do not leave the first tap's value behind. A failure that arrives after markAction must leave "action" in place. For the remote side, a rejected add should leave the answer shown, and the next successful load should send the same document exactly once, followed by one confirmation.

@@ -26,8 +26,12 @@
 import logging.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FaqViewModel(private val context: Application, private val faqDao: FaqAnswerDao) : ViewModel() {
 
@@ -39,6 +43,19 @@
      * FaqQuestion, so lookups depend on that type's equality.
      */
     private val answerMap = mutableMapOf<FaqQuestion, String>()
+
+    // Answers known to be in the local table, by question id; a failed save falls back to these.
+    private val storedAnswers = mutableMapOf<String, String>()
+
+    // Number of the newest submission per question, so that an older one cannot undo it.
+    private val latestSubmission = mutableMapOf<FaqQuestion, Int>()
+    private var submissionCount = 0
+
+    // Keeps local saves in the order in which they were submitted.
+    private val saveMutex = Mutex()
+
+    // Documents that Firestore rejected; filled from IO threads and drained on the main thread.
+    private val unsentFeedback = ConcurrentLinkedQueue<Map<String, Any?>>()
 
     private val selectedLiveData = MutableLiveData<List<FaqQuestion>>()
     private val answersLiveData = MutableLiveData<Map<FaqQuestion, String>>()
@@ -56,6 +73,7 @@
                             answers.filter { ans -> ans.questionId.toString() == question.id }
                         if (answer.isNotEmpty()) {
                             answerMap[question] = answer.first().userAnswer
+                            storedAnswers[question.id] = answer.first().userAnswer
                         }
                     }
                 }
@@ -71,26 +89,86 @@
     }
 
     fun updateNegative(obj: FaqQuestion) {
-        // The map and LiveData change before anything is saved and are not reverted if the save
-        // fails; setValue here requires the main thread.
-        answerMap[obj] = "negative"
+        submitAnswer(obj, "negative")
+    }
+
+    fun updatePositive(obj: FaqQuestion) {
+        submitAnswer(obj, "positive")
+    }
+
+    /**
+     * Shows the answer at once and then saves it. An answer that cannot be stored locally is taken
+     * back and not sent; a stored one goes on to Firestore.
+     */
+    private fun submitAnswer(obj: FaqQuestion, userAnswer: String) {
+        val submission = ++submissionCount
+        latestSubmission[obj] = submission
+        // setValue here requires the main thread.
+        answerMap[obj] = userAnswer
         answersLiveData.value = answerMap
 
+        val docData = hashMapOf(
+            "question" to obj.question,
+            "user_answer" to userAnswer,
+            "createdAt" to Instant.now().toString()
+        )
+
+        viewModelScope.launch {
+            if (storeAnswer(obj, userAnswer)) {
+                sendFeedback(docData)
+            } else if (latestSubmission[obj] == submission) {
+                restoreStoredAnswer(obj)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the local row was written; obj.id must parse as an Int.
+     */
+    private suspend fun storeAnswer(obj: FaqQuestion, userAnswer: String): Boolean =
+        saveMutex.withLock {
+            val stored = withContext(Dispatchers.IO) {
+                try {
+                    faqDao.insert(FaqAnswer(userAnswer, obj.id.toInt()))
+                    true
+                } catch (e: Exception) {
+                    AnalyticsLogger.logError(e)
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (stored) {
+                storedAnswers[obj.id] = userAnswer
+            }
+            stored
+        }
+
+    // Without a stored answer the question becomes unanswered again
+    private fun restoreStoredAnswer(obj: FaqQuestion) {
+        val stored = storedAnswers[obj.id]
+        if (stored != null) {
+            answerMap[obj] = stored
+        } else {
+            answerMap.remove(obj)
+        }
+        answersLiveData.value = answerMap
+    }
+
+    /**
+     * Adds the document to Firestore and posts the confirmation. A rejected document is kept in
+     * unsentFeedback until the next resend.
+     */
+    private fun sendFeedback(docData: Map<String, Any?>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells a rejected document from a failure while building the confirmation.
+            var sent = false
 
             try {
-                val docData = hashMapOf(
-                    "question" to obj.question,
-                    "user_answer" to "negative",
-                    "createdAt" to Instant.now().toString()
-                )
-                // The local row is written before the Firestore add, so a Firestore failure leaves
-                // the row stored but posts no confirmation; obj.id must parse as an Int.
-                faqDao.insert(FaqAnswer("negative", obj.id.toInt()))
                 val db = Firebase.firestore
                 // Tasks.await blocks this IO thread until Firestore accepts or rejects the
                 // document.
                 Tasks.await(db.collection("FeedBackAnswers").add(docData))
+                sent = true
 
                 val lanCode =
                     SharedPrefManager.getInstance(context).selectedLanguage
@@ -106,44 +184,19 @@
             } catch (e: Exception) {
                 AnalyticsLogger.logError(e)
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as updateNegative, with the value "positive".
-     */
-    fun updatePositive(obj: FaqQuestion) {
-        answerMap[obj] = "positive"
-        answersLiveData.value = answerMap
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val docData = hashMapOf(
-                    "question" to obj.question,
-                    "user_answer" to "positive",
-                    "createdAt" to Instant.now().toString()
-                )
-                faqDao.insert(FaqAnswer("positive", obj.id.toInt()))
-                val db = Firebase.firestore
-                Tasks.await(db.collection("FeedBackAnswers").add(docData))
-
-
-                val lanCode =
-                    SharedPrefManager.getInstance(context).selectedLanguage
-                val locale = Locale(lanCode)
-                messageLiveData.postValue(
-                    context.getLocalisedString(
-                        locale,
-                        R.string.feedback_submitted
-                    )
-                )
-
-
-            } catch (e: Exception) {
-                AnalyticsLogger.logError(e)
-                e.printStackTrace()
-            }
+                if (!sent) {
+                    unsentFeedback.add(docData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each waiting document once; one that is rejected again waits for the next call.
+     */
+    private fun resendFeedback() {
+        repeat(unsentFeedback.size) {
+            unsentFeedback.poll()?.let { docData -> sendFeedback(docData) }
         }
     }
 
@@ -184,6 +237,8 @@
                 // answers are matched only after the questions are published.
                 questionsLiveData.value = questions
                 fetchAnswered(questions)
+                // A successful load suggests that Firestore is reachable again.
+                resendFeedback()
             }
             .addOnFailureListener { exception ->
                 Log.w("FaqViewModel", "Error getting documents: ", exception)
@@ -210,6 +265,8 @@
      * Changes only the in-memory map; nothing is written to the DAO or to Firestore.
      */
     fun markAction(obj: FaqQuestion) {
+        // A save that fails after this point must not replace the "action" state.
+        latestSubmission.remove(obj)
         answerMap[obj] = "action"
         answersLiveData.value = answerMap
     }
